Closing the record selection window from its title bar does not do what the Cancel button does. Cancel asks the parent list to refresh its catalog when that has been requested, and then disposes the frame. The title bar control skips all of that, so the list can go on showing an outdated catalog. Both ways of leaving the window should have the same effect, including in subclasses that supply their own Cancel behaviour. The frame should also be disposed when the catalog refresh fails, instead of staying open. Cancel should otherwise behave as it does now.

The cleanup for leaving this frame lives in jButtonCancel_actionPerformed. It checks _refreshCatalog, checks that _parent is a ListSelection, calls refreshCatalog on it, and then calls dispose. That is the right sequence, but it only runs when somebody calls that method. The constructor stores the parent, sets the flag to false and calls build, with no step that ties the window's own close control to this method. The event imports tell the same story: ActionEvent and ActionListener are there, and nothing for window events.

So the title bar control falls through to whatever the inherited frame does by default. For a plain JFrame that is hiding the window, and RmaJFrame probably keeps it. Hiding neither refreshes the parent nor disposes the frame. The flag exists so that a subclass can say the catalog has become stale, and UndeleteEditor is a subclass that calls the Cancel action from its own code. A user who applies something there and then closes by the title bar can be left with a list that no longer matches the file.

Take a frame whose parent is a ListSelection and whose _refreshCatalog has been set to true. Pressing Cancel today gives one refreshCatalog call and a disposed frame. Closing by the title bar today gives zero refreshCatalog calls from this class and, with the usual default, a frame that is hidden but not disposed. With the new handler the second route gives the same result as the first: one refresh, then dispose. If the flag is still false, as the constructor leaves it, neither route refreshes, and both dispose.

I want the close control to call jButtonCancel_actionPerformed itself, not a copy of its body. The method is overridable, and TabulateSearches in Search has its own version. Going through the method means an override is honoured for both routes, whereas a copied body would run the base cleanup for a subclass that deliberately replaced it. The consequence is that the title bar now runs that override too. This is the intent, but its body still has to be checked for anything that only makes sense after a button press.

Changing the default close operation to dispose would be shorter, but it solves only half the problem: the frame would be released and the catalog would still be stale. Setting it to do nothing and relying entirely on Cancel is riskier, because an override that does not close the frame would leave a window the title bar cannot dismiss. I leave the default operation alone. In Swing the listener runs first and the default operation follows, so after a normal Cancel the frame is already disposed, and hiding it again does no harm.

The event to listen for is windowClosing, not windowClosed. windowClosed follows a dispose, so it would also fire after the Cancel button had done its work and would refresh a second time, and it would fire after any other path that disposes the frame. It also never fires for a window that is only hidden. windowClosing marks the user's request to close, and calling dispose from inside it does not raise it again, so there is no loop.

The Cancel method takes an ActionEvent. UndeleteEditor already passes null to it in one place, so the base method copes with null, and indeed it never reads the argument. An override might read it, though, so I pass a real event with the frame as source, id 4 and the command text Cancel. The number 4 is the id the command panel's dispatch uses for Cancel, so an override that looks at the id sees the familiar value.

There is a weakness in the method that matters more once the title bar depends on it. The comment promises that the frame is disposed either way, yet dispose sits after the refresh with nothing protecting it. If refreshCatalog throws a runtime exception today, dispose is never reached and the frame stays up. On the new route the exception would also escape the listener before the default close operation ran, so a title bar close that works today would stop working.

Putting dispose in a finally block makes the comment true. With a refresh that throws, the present lines leave the frame open; the new lines dispose it and still let the exception travel on to whoever handles it. I do not want to swallow it, since the user's catalog really was not refreshed. The order stays refresh first and dispose second.

Tests should use a parent ListSelection that counts refreshCatalog calls and send a window closing event to the frame. With the flag true I expect one call and a frame that is no longer displayable; with it false, zero calls and the same end state. A subclass that overrides the Cancel action should see it invoked exactly once with id 4. A last case makes the refresh throw and checks that the frame is disposed all the same.

@@ -2,7 +2,8 @@
  * Provides a resizable frame that lists record names beside a checkbox column so the user can pick
  * records and act on them. build lays out the table, the Select All and Unselect All buttons and a
  * command panel. Its OK, Cancel and Apply events go to jButtonOk_actionPerformed,
- * jButtonCancel_actionPerformed and apply_action. populateTable fills the Record column.
+ * jButtonCancel_actionPerformed and apply_action, and closing the window from its title bar goes to
+ * jButtonCancel_actionPerformed as well. populateTable fills the Record column.
  * Subclasses override the OK and Apply actions, which do nothing here, and read the checked rows
  * from column 0 as the string true.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -43,8 +46,8 @@
 	protected RmaJTable _dataNamesTable;
 	protected JScrollPane _dataNamesPane;
 	/**
-	 * When true, cancelling asks a ListSelection parent to refresh its catalog; the constructor
-	 * sets it false.
+	 * When true, cancelling or closing the window asks a ListSelection parent to refresh its
+	 * catalog; the constructor sets it false.
 	 */
 	protected boolean _refreshCatalog;
 	protected ButtonCmdPanel cmdPanel;
@@ -57,6 +60,8 @@
 	public SelectRecords(JFrame parent) {
 		_parent = parent;
 		_refreshCatalog = false;
+		// The title bar control must leave the frame the same way as the Cancel button.
+		routeWindowCloseToCancel();
 		// build creates the table and command panel, so a subclass can use them as soon as
 		// super(parent) returns.
 		build();		
@@ -204,11 +209,32 @@
 	 */	
 	void jButtonCancel_actionPerformed(ActionEvent event) {
 		// Refreshes only when _refreshCatalog is set and the parent is a ListSelection; the frame
-		// is disposed either way.
-		if (_refreshCatalog && _parent instanceof ListSelection) {
-			((ListSelection)_parent).refreshCatalog();
-		}
-		dispose();
+		// is disposed either way, even when the refresh throws.
+		try {
+			if (_refreshCatalog && _parent instanceof ListSelection) {
+				((ListSelection)_parent).refreshCatalog();
+			}
+		}
+		finally {
+			dispose();
+		}
+	}
+
+	/**
+	 * Sends the window's own close control through the Cancel action, so that both ways of
+	 * leaving the frame have the same effect. An override of the Cancel action in a subclass
+	 * is used as well.
+	 */
+	private void routeWindowCloseToCancel() {
+		addWindowListener(new WindowAdapter() {
+			// windowClosing is the user's request to close. windowClosed would also follow
+			// every dispose and so refresh the catalog a second time after Cancel.
+			public void windowClosing(WindowEvent e) {
+				// 4 is the event id that the command panel uses for Cancel.
+				ActionEvent cancelEvent = new ActionEvent(SelectRecords.this, 4, "Cancel");
+				jButtonCancel_actionPerformed(cancelEvent);
+			}
+		});
 	}
 	
 	/**
